The settings screen tests claim to check that the screen shows the saved options, but they only ever open it with nothing stored except an image choice, so they see the defaults. Nothing shows that values saved on pause come back when the screen is opened again. That includes values the screen corrected, such as a timeout raised to its minimum. Nothing shows that pressing Defaults and then leaving actually stores the default values either. Both are what a user relies on, so the tests should cover leaving and reopening the screen, and storing after Defaults.

The test class has two cases. The first stores one image choice through my_Options, opens the screen with `Robolectric.buildActivity(SettingsActivity.class).setup()`, and checks that the fields show the defaults: "30" for the timeout, "200" for the waves size, and blending checked. It then types values and clicks controls, pauses, and reads the stored result through a fresh `my_Options`. Finally it resumes, presses Defaults and checks the controls. The second case only looks at the layout and the ad log line.

The file's header comment says the tests check that the screen "shows the saved options". Nothing here does that. The only time the fields are read after opening, the store holds nothing but the image list, so what is checked is the default display. Saving is tested in one direction, from controls to store on pause. The other direction, from store back to controls on create or resume, is not exercised. A screen that always showed the defaults would pass both cases today.

The same gap exists after Defaults. The first case checks that the controls flip back to "30", "1", "20", waves on, blending and mode 1. It also checks that the image list is still "0,1". It never pauses again, so a Defaults button that changed the controls without the defaults reaching the store on the next pause would go unnoticed.

I want two things. First, a case that saves a mix of values, leaves the screen the way a user would, builds a new screen, and checks that the fields and buttons show what was stored. Second, a continuation of the first case that pauses after Defaults and reads the stored values back.

For leaving and coming back I add a small helper, `reopen()`. It runs `controller.pause().stop().destroy()` and then calls the existing `open()`, which builds a brand-new activity and controller. I could call `controller.resume()` on the same activity instead, as the first case does. But that keeps the same view objects, which still hold the typed text. A passing check would then prove nothing about reading from the store. Destroying and rebuilding means only what was persisted can reach the new fields. The pause, stop and destroy calls are the usual ActivityController lifecycle steps, in the library the file already uses. The pause inside `reopen()` is also what triggers the save, so the new case does not pause separately. That avoids pausing an already paused activity.

I also add a `saved()` helper that returns `new my_Options(activity)`, the same construction the first case already uses to read the store. The first case's existing `_saved` line switches to it, and the new checks use it too, so every read-back goes through one place. This changes nothing about what is read. It is the same constructor and the same context.

For the new case I choose inputs so that some are kept and some are corrected. The first case documents two out-of-range corrections: a timeout of 5 is saved as 10, and a waves speed of 25 is saved as 20. Reusing those means the reopened screen must show "10" and "20", not what was typed. That proves the corrected value, not the raw text, is what the user sees next time. Under the present lines the only evidence is `getTimeout()` returning 10. With the new case, typing "5" and reopening must also leave "10" in edChangeTimeout. For kept values I use "8" for the change process time and "12" for the second waves count. The defaults show whole floats without a fraction ("1" and "20"), so a stored 12f should appear as "12". I avoid a fractional value in the display checks, because that formatting is not pinned down anywhere I can rely on.

For the buttons, one click on cbWaves turns waves off, since the first case documents that the box starts checked. Clicking radio_slides and radio_mode2 selects the second change mode and the second waves mode. After reopening I check that cbWaves is unchecked, radio_slides and radio_mode2 are checked, and their partners radio_blending and radio_mode1 are not. Checking the partners guards against a screen that ticks its defaults as well as the restored choice.

Reopening a second time without touching anything should change nothing. Pausing writes the fields back, and those fields now hold the restored values, so a round trip must be stable. I check the timeout, the second waves count, the waves box, and `saved().getChangeMode()` still being 2. If the screen restored a value in some other unit or format and saved it back changed, this is where it would show up.

In the first case, after Defaults, I pause and read through `saved()`. I expect a timeout of 30, a waves speed of 1, a second waves count of 20, waves on and waves mode 1, matching the controls the case has just checked. Change mode should be 1, because the case shows radio_slides storing 2 and blending is the other choice. That mapping is probably right but rests on that inference. Today the case ends with the controls and the image list. With the continuation, a timeout left at 10 in the store after Defaults would fail on `getTimeout()` instead of passing silently.

Robolectric gives each test a fresh application and fresh shared preferences. The new case therefore starts from an empty store, like the second case, and does not depend on the first case's image choice. The second case is untouched. Its `open()` call still behaves the same, because `open()` itself does not change.

The header comment is widened to name what is now covered: that Defaults' values are stored in turn, and that a reopened screen shows what was saved. That keeps it true of the class. No existing check is dropped or loosened. The `_saved` assertions keep their exact values and only the way the object is built is shared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings screen. They check that it shows the saved options, saves its
- * fields when paused (correcting out-of-range or unreadable input), and that Defaults puts the
- * controls back.
+ * fields when paused (correcting out-of-range or unreadable input), that Defaults puts the
+ * controls back and those defaults are saved in turn, and that a screen opened again after
+ * leaving shows what was saved before, corrections included.
  */
 package com.quabevik.wallpapers.wp20111;
 
@@ -35,6 +36,20 @@
 	private void open() {
 		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		activity = controller.get();
+	}
+
+	/**
+	 * Leaves the screen the way a user does (pause, stop, destroy) and builds a new one, so only
+	 * what was saved can reach the new fields. The pause is what saves them.
+	 */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		open();
+	}
+
+	/** Reads the options back from what the screen has stored. */
+	private my_Options saved() {
+		return new my_Options(activity);
 	}
 
 	private void type(int _id, String _text) {
@@ -75,7 +90,7 @@
 		// Pausing is what saves the fields.
 		controller.pause();
 
-		my_Options _saved = new my_Options(activity);
+		my_Options _saved = saved();
 		assertEquals(10, _saved.getTimeout());
 		assertEquals(5, _saved.getChangeProcess());
 		assertEquals(20f, _saved.getWavesSpeed(), 0f);
@@ -94,6 +109,48 @@
 		assertTrue(checked(R.id.radio_mode1));
 		// Defaults resets the controls but leaves the image choice made before the screen opened.
 		assertEquals("0,1", activity.getSharedPreferences("LIVE_PREFS", Context.MODE_PRIVATE).getString("IMAGES", null));
+
+		// Pausing after Defaults stores the default values, replacing those saved above.
+		controller.pause();
+		my_Options _restored = saved();
+		assertEquals(30, _restored.getTimeout());
+		assertEquals(1f, _restored.getWavesSpeed(), 0f);
+		assertEquals(20f, _restored.getWaves2Count(), 0f);
+		assertTrue(_restored.getWaves());
+		assertEquals(1, _restored.getChangeMode());
+		assertEquals(1, _restored.getWavesMode());
+	}
+
+	@Test
+	public void reopeningShowsWhatWasSaved() {
+		open();
+		// A timeout of 5 and a speed of 25 are corrected on saving; 8 and 12 are kept.
+		type(R.id.edChangeTimeout, "5");
+		type(R.id.edChangeProcessTime, "8");
+		type(R.id.edWavesSpeed, "25");
+		type(R.id.edWaves2Count, "12");
+		activity.findViewById(R.id.cbWaves).performClick();
+		activity.findViewById(R.id.radio_slides).performClick();
+		activity.findViewById(R.id.radio_mode2).performClick();
+		reopen();
+
+		// The new screen shows the stored values, not the text typed or the defaults.
+		assertEquals("10", text(R.id.edChangeTimeout));
+		assertEquals("8", text(R.id.edChangeProcessTime));
+		assertEquals("20", text(R.id.edWavesSpeed));
+		assertEquals("12", text(R.id.edWaves2Count));
+		assertFalse(checked(R.id.cbWaves));
+		assertTrue(checked(R.id.radio_slides));
+		assertFalse(checked(R.id.radio_blending));
+		assertTrue(checked(R.id.radio_mode2));
+		assertFalse(checked(R.id.radio_mode1));
+
+		// Leaving again without touching anything saves the same values back.
+		reopen();
+		assertEquals("10", text(R.id.edChangeTimeout));
+		assertEquals("12", text(R.id.edWaves2Count));
+		assertFalse(checked(R.id.cbWaves));
+		assertEquals(2, saved().getChangeMode());
 	}
 
 	@Test
